The purchase-request list hides most of the ways it can go wrong. If the category request returns no categories, the screen just stays without tabs and nothing records why. If the "type" passed in matches no category title, the list silently opens on "All". A failure to pick up the selected page's refresh layout only prints a bare stack trace, and hot-search errors and failures are dropped entirely. I want each of these cases to leave a clear, tagged log entry with the relevant values, so that a blank or wrong screen can be explained from the device log. What the user sees should not change.

The activity builds its tabs in show() from whatever getClassification() delivers. The first thing show() does is return when the list is null or empty. That return is correct, because there is nothing to build, but it leaves no trace. A user then sees a title bar, hot searches and an empty tab strip, and the log says nothing about whether the server sent an empty array or a null field. The success callback does not show a toast either, so this path is completely silent.

The tab choice has the same problem. The loop compares each title with the "type" extra and moves position to the last match, but when nothing matches, position stays 0 and the user simply lands on "All". The extra is a title string. One caller passes an array element from its own category list, and another passes null. A spelling or language mismatch between that string and the server's titles is easy to make and impossible to see today. I track whether any title matched. When type is non-null and nothing matched, I log a warning that includes the requested type and the full titles list. A null type is the normal "no preference" case, so it must not warn. After the loop I also log at debug level the category count, the type and the chosen position, which is the one line someone needs when a tab opens on the wrong page.

For example, with categories A (id 7) and B (id 9) and type "B", titles are [All, A, B], the loop sets position 2 and marks a match. The only new output is the debug line reporting 2 categories, type=B and opening position 2. With type "C", the current code opens position 0 without a word. The new code still opens position 0, but it also warns that "C" matches none of [All, A, B]. With type null from the home adapter, behaviour and logging stay quiet apart from the debug line.

In onTabSelected the cast of fragments.get(position) to DemandListFragment and the call to getPtrFrameLayout() are wrapped in a catch that only calls e.printStackTrace(). That output carries no tag and no context. If it fires, ptrFrameLayout keeps pointing at the previous page, which is exactly the kind of subtle breakage worth explaining. I replace it with Log.e under the class tag, passing the exception and naming the position and the number of pages. The catch still swallows the exception, so the selection and the setCurrentItem call before it behave as they do now.

getHotSearchData() deliberately ignores errors and failures, and its javadoc says so. I keep that policy, and the row still stays as it was. I add warnings in onError with the server message, in onFail, and for the case where onSuccess receives a null response, which today also falls through silently. The javadoc is updated because "ignored" would no longer be accurate. I use warnings and not errors because hot search is decorative and a failure there is not fatal to the screen.

I use android.util.Log directly with a private TAG constant. The only other reporting the file does goes through ToastUtil, which is user-facing and not right for diagnostics. Another toast for these cases would change what users see, which the task rules out. I leave getClassification()'s own callbacks alone because they already surface the problem as a toast. The new gap is what happens after a technically successful response.

Nothing visible to callers changes. start() and getShareRecycledViewPool() are untouched, the position rules (last match wins, no match means 0) are the same, and no exception that used to be caught now escapes. The only extra evaluation is string concatenation in the log calls. titles.toString() on a short list is cheap. The loop already calls titles.get(i).equals(type), so a null title would have failed there before reaching the new code.

A test should pin down that an unmatched non-null type still yields position 0 and produces exactly one warning, that a null type produces none, and that a matched type yields the last matching index. For show(), a null and an empty list should both return before any adapter is set and should name which of the two it was.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class DemandListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DemandListActivity";
+
     /**
      * type is matched against category titles in show() to pick the opening tab.
      */
@@ -145,6 +148,8 @@
      */
     private void show(List<GoodsClassificationInfo> list) {
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "show: no goods categories returned (" + (list == null ? "null" : "empty")
+                    + "), tabs not built");
             return;
         }
         String type = getIntent().getStringExtra("type");
@@ -158,13 +163,20 @@
             labels.add(info.label_sys_id);
         }
         int position = 0;
+        boolean matched = false;
         final List<BaseFragment> fragments = new ArrayList<>(list.size() + 1);
         for (int i = 0; i < titles.size(); i++) {
             if (titles.get(i).equals(type)) {
                 position = i;
+                matched = true;
             }
             fragments.add(DemandListFragment.newInstance(labels.get(i)));
         }
+        if (type != null && !matched) {
+            Log.w(TAG, "show: type \"" + type + "\" matches no category title " + titles
+                    + ", opening position 0");
+        }
+        Log.d(TAG, "show: " + list.size() + " categories, type=" + type + ", opening position " + position);
         vp_demand.setAdapter(new PagerAdapter(fragments, getSupportFragmentManager()));
         // A limit of page count minus one keeps every category page alive while the user switches
         // tabs.
@@ -199,7 +211,8 @@
                     DemandListFragment f = (DemandListFragment) fragments.get(position);
                     ptrFrameLayout = f.getPtrFrameLayout();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTabSelected: cannot take refresh layout of page " + position
+                            + " (" + fragments.size() + " pages)", e);
                 }
             }
 
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Loads hot search terms with type "1" into the adapter. Errors and network failures are
-     * ignored, so the row simply stays as it was.
+     * Loads hot search terms with type "1" into the adapter. Errors and network failures are only
+     * logged, so the row simply stays as it was.
      */
     public void getHotSearchData() {
         String url = WebAPI.HOTSEARCH;
@@ -248,17 +261,19 @@
                         if (response != null) {
                             adapter.setData(response);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getHotSearchData: empty response, hot search row unchanged");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        Log.w(TAG, "getHotSearchData: server error: " + message);
                     }
 
                     @Override
                     public void onFail() {
-
+                        Log.w(TAG, "getHotSearchData: request failed, hot search row unchanged");
                     }
                 });
     }
